Most mixin tests here only check the direction in which the mod changes a behaviour, never the way back. The witch test turns its option off and on but never checks the same witch is an illager again. It ends the alliance by hurting the raider but never heals it. The skeleton never trades its bow for something else. The volley is never fired again after the option is restored. Raid buffs are checked only on a captain. The illager flag is sampled only on vindicators. Patrols without Bad Omen are never checked for ravagers. A change that sticks, or that leaks to the wrong mobs, would pass.

The test class drives each mixin once in the direction the mod is meant to change, and asserts on the changed state. That shows the mod does something. It does not show the change follows its inputs, such as a config option, a weapon or a raider's health. It also does not show that the change stays limited to the mobs it is meant for. A mixin that flips a value once and never flips it back would pass nearly every test as written. So would one that buffs every raider and not just captains. I want each test to also walk the reverse path, or check the neighbouring case the mod should leave alone.

In the witch test, the option enable_witch_not_be_hit_by_illager is set to false inside a try. The witch's m_6336_ is then checked to no longer be f_21643_, and the finally block sets the option back to true. Nothing after that checks the witch again. The test would not notice if the mob type were cached the first time the option is read as false. I will assert, after the finally, that the same witch reports f_21643_ again and that vindicator.m_7307_(witch) holds again. While the option is off, the vindicator's acceptance probably rests on that mob type, so I will also assert inside the try that vindicator.m_7307_(witch) is false. The test name calls the witch an illager allied to raiders, so the refusal is the other half of that claim.

The same test hurts the vindicator to m_21233_() minus 2.5 and asserts that witch.m_7307_(vindicator) turns false. As the comment says, that shows the witch side of the alliance depends on the raider's health. It does not show the dependence is live rather than a one-way switch. Healing the vindicator back to m_21233_() and asserting the alliance returns settles that. It costs two lines and comes before the vindicator is discarded, so the drinking part stays unchanged.

The skeleton test starts empty-handed, then gives the skeleton f_42411_ and f_42717_ in turn. It checks that a single RangedBowAttackGoal at priority 3 remains. The way back to melee is never tested once a bow has been held. That is the direction where a stale bow goal could survive. I will put a shield in the main hand, since Items.SHIELD is already used here and is plainly not a ranged weapon. After reassessing, the test asserts a MeleeAttackGoal subclass at priority 4 and neither the game's own MeleeAttackGoal class nor any bow goal. A second reassessment with the shield must still leave one melee goal, which mirrors the existing no-duplicates check for the bow. Handing f_42411_ back must then give the bow goal at priority 3 with no melee goal beside it. I am choosing the shield rather than emptying the hand so that I reuse only calls the file already makes.

The crossbow test checks that a volley gives 3 arrows with the custom piglin goal on and 1 with it off. It restores the option in finally and stops there. If the goal were selected once per piglin class, or if turning the option off unhooked something for good, later tests would quietly run without the custom goal. A third volley() after the finally, expecting 3 again, pins that down. volley() builds a fresh level every time, so nothing leaks between the three calls. The comment above the assertions has to mention the third volley.

The raid test probes the Bad Omen scale at three points. Level 4 gives 0.6, level 1 gives 0 and level 9 gives the 0.895 cap. Levels in between and level 10 are unchecked, so a scale that dips at 5 or goes past the cap at 10 would pass. I will loop over levels 1 to 10. Each value of m_37783_ must be at least the one before it and at most 0.895 plus the same 1e-5 tolerance the cap check uses. For example, level 1 gives 0, which is not below the starting 0, and level 4 gives 0.6, which must not be below level 3's value. The loop assumes only a non-decreasing scale with a ceiling. It does not assume any particular formula, and that is all the existing assertions imply.

The same test joins one captain, wearing the Raid.m_37779_ banner, to wave 1. It checks the helmet swap, the 2.0833 health factor, armour 10, the f_19606_ amplifier 5 and persistence. It never checks that the buffs are for captains only, even though the test name says the join "buffs captains". I will spawn a second pillager without the banner at -2, 2. I record its head item, maximum health and armour, join it to wave 1 of the same raid, and assert all three are unchanged and that m_21124_ for f_19606_ returns null. Suppose the pillager starts with a maximum health of 24. Today nothing checks what joining does to it. With the new lines it must still be 24, while the captain's would be about 50. I leave persistence out for the ordinary pillager, because joining a raid may keep raiders anyway and that is not the mod's rule.

The illager flag section finalizes forty vindicators twice each and checks that shouldAttackBadOmenPlayer matches m_21532_ and is decided only once. It also checks that between 1 and 19 of the forty carry the flag. The flag is described as an illager rule, but only vindicators are sampled, so a hook that reached just one illager class would pass. I will loop the same block over f_20493_ and f_20513_, each with its own counter of forty, and put the type into the failure message. The loop variable needs to be an EntityType of some AbstractIllager subtype, which the monster wildcard import already covers. I give List.of an explicit type argument so the wildcard types line up without depending on inference. The bounds stay the same for each type. Nothing gets looser, and the pillagers face the same one-in-five check.

The patrol test checks that a Bad Omen patrol has an Evoker leader on the only ravager. Without the effect it checks only that every member is a Pillager and that the delay is at least 12000. Ravagers are filtered out of members, so a stray ravager spawned without Bad Omen would go unnoticed. In the branch without the effect I will assert that the level holds no Ravager at all and that no member returns true from m_20159_. That makes the mounted leader a property of the effect alone.

I considered doing the same for the brute's shield after the swing. That would mean hurting it again and expecting the shield back up. The brute has just taken damage and keeps a live target, so the result could turn on hurt invulnerability and the attack goal rather than the mixin. I leave it alone. I also leave the renderer test as it is, because its refusal path is already checked against the mod's own provider.

For edge cases, the new witch assertions run after the finally, so the option is true whichever way the try ends. The assertion inside the try runs before the restore, as the existing one does. The new volley sits outside the try, so a failure there cannot skip the restore. The second illager loop reuses the same level. Each illager is created and finalized on its own, so the vindicators do not affect the pillager sample.

The skeleton assertions after the shield use the same two stream checks as the empty-handed case. So the shield case is held to exactly the standard the test already sets for melee, with no weaker form. The final check that no melee goal stays beside the restored bow goal is the only new claim there. It follows from the existing comment that reassessing replaces the goal rather than adding another.

The class comment at the top says most tests assert on health, goals, attributes or persistent data, and that options are restored in finally. I will add a sentence saying the tests also drive the reverse path or the neighbouring case. That way the next test written here follows the same pattern. Every other statement in that comment stays true.

@@ -4,9 +4,13 @@
  * reassessment, piglin and brute attack timing and shields, crossbow volleys, raid scaling, golem
  * and ravager rules, illager flags and patrol spawning. Most tests build a flat level from
  * TestGame, spawn mobs with the statically imported spawn and player helpers, tick the level and
- * assert on health, goals, attributes or persistent data. Any test that changes a VAConfig option
- * or the shared renderer map puts the old value back in a finally block, so later tests start from
- * the same state. The volley helper is shared by both settings of the custom piglin goal.
+ * assert on health, goals, attributes or persistent data. Where a mixin changes a behaviour in one
+ * direction, the test also drives the way back or the neighbouring case the mod must leave alone
+ * (a restored option, a healed raider, a weapon swapped out, an ordinary raider, a patrol without
+ * Bad Omen), so a change that sticks or spreads to the wrong mobs is caught. Any test that changes
+ * a VAConfig option or the shared renderer map puts the old value back in a finally block, so later
+ * tests start from the same state. The volley helper is shared by both settings of the custom
+ * piglin goal and by the volley fired after the option is restored.
  */
 package com.lornevik.mods.vanilla_animations;
 
@@ -117,15 +121,25 @@
             // back to true whatever happens.
             option.set(false);
             assertNotEquals(MobType.f_21643_, witch.m_6336_());
+            // Without the illager type the vindicator no longer accepts the witch.
+            assertFalse(vindicator.m_7307_(witch), "the alliance follows the option");
         } finally {
             option.set(true);
         }
+        // Setting the option back must make the same witch an illager again at once, and the
+        // vindicator must accept it again, so the type is not fixed the first time it is read.
+        assertEquals(MobType.f_21643_, witch.m_6336_(), "the witch is an illager again");
+        assertTrue(vindicator.m_7307_(witch));
         assertTrue(witch.m_7307_(vindicator));
         // The witch's m_7307_ held with the vindicator at full health; dropping the vindicator 2.5
         // below its maximum must end it, so the witch side of the alliance depends on the raider's
         // health.
         vindicator.m_21153_(vindicator.m_21233_() - 2.5F);
         assertFalse(witch.m_7307_(vindicator));
+        // Healing the vindicator back to its maximum must bring the alliance back, so the health
+        // rule follows the raider's current health and does not end the alliance for good.
+        vindicator.m_21153_(vindicator.m_21233_());
+        assertTrue(witch.m_7307_(vindicator), "healed raiders are allies again");
         // The vindicator is removed before the drinking part of the test.
         vindicator.m_146870_();
 
@@ -172,6 +186,23 @@
         // After two reassessments only one bow goal remains, so reassessing replaces the goal
         // rather than adding another.
         assertEquals(1, skeleton.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof RangedBowAttackGoal).count());
+
+        // Swapping the bow for a shield and reassessing must take the skeleton back to the melee
+        // subclass at priority 4 and drop the bow goal, held to the same two checks as the
+        // empty-handed case above.
+        skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.SHIELD));
+        skeleton.m_32164_();
+        assertTrue(skeleton.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26012_() == 4 && g.m_26015_() instanceof MeleeAttackGoal), "back to melee");
+        assertTrue(skeleton.f_21345_.m_148105_().stream().noneMatch(g -> g.m_26015_().getClass() == MeleeAttackGoal.class || g.m_26015_() instanceof RangedBowAttackGoal), "no bow goal left behind");
+        // Reassessing again with the same item keeps a single melee goal.
+        skeleton.m_32164_();
+        assertEquals(1, skeleton.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof MeleeAttackGoal).count());
+        // Handing the bow back restores the ranged goal at priority 3 with no melee goal beside it.
+        skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        skeleton.m_32164_();
+        WrappedGoal again = skeleton.f_21345_.m_148105_().stream().filter(g -> g.m_26015_() instanceof RangedBowAttackGoal).findFirst().orElseThrow();
+        assertEquals(3, again.m_26012_());
+        assertTrue(skeleton.f_21345_.m_148105_().stream().noneMatch(g -> g.m_26015_() instanceof MeleeAttackGoal), "melee goal replaced");
     }
 
     @Test
@@ -233,7 +264,8 @@
     void crossbowPiglinFiresAVolleyOfThreeOnlyWithTheCustomGoal() {
         var option = VAConfig.COMMON.enable_custom_piglin_goal;
         // With the custom goal on, a volley yields three arrows; off, one; the option is set back
-        // to true in finally.
+        // to true in finally, and a last volley must yield three again, so switching the goal off
+        // once does not leave it off.
         assertEquals(3, volley());
         try {
             option.set(false);
@@ -241,6 +273,7 @@
         } finally {
             option.set(true);
         }
+        assertEquals(3, volley(), "the custom goal comes back with the option");
     }
 
     /**
@@ -286,6 +319,15 @@
         assertEquals(0.6F, raid.m_37783_(), 1e-5);
         assertEquals(0.0F, new Raid(level, new BlockPos(0, 64, 0), 1).m_37783_(), "no enchanted gear at Bad Omen I");
         assertEquals(0.895F, new Raid(level, new BlockPos(0, 64, 0), 9).m_37783_(), 1e-5, "capped");
+        // Across Bad Omen levels 1 to 10 the chance never falls as the level rises and never
+        // passes the cap, so the levels between the ones checked above stay on the same scale.
+        float previous = 0.0F;
+        for (int omen = 1; omen <= 10; omen++) {
+            float chance = new Raid(level, new BlockPos(0, 64, 0), omen).m_37783_();
+            assertTrue(chance >= previous, "level " + omen + " gives " + chance + " after " + previous);
+            assertTrue(chance <= 0.895F + 1e-5, "level " + omen + " passes the cap: " + chance);
+            previous = chance;
+        }
         Pillager captain = spawn(level, EntityType.f_20513_, 2, 2);
         // The captain wears the banner from Raid.m_37779_, and m_37713_ then joins it to wave 1,
         // where the mod's buffs apply.
@@ -301,6 +343,19 @@
         assertEquals(10.0, captain.m_21133_(Attributes.f_22284_));
         assertEquals(5, captain.m_21124_(MobEffects.f_19606_).m_19564_());
         assertTrue(captain.m_21532_());
+
+        // An ordinary pillager without the banner joins the same wave without any of the
+        // captain's buffs: its head item, maximum health and armour stay as they were and it gets
+        // no f_19606_ effect.
+        Pillager soldier = spawn(level, EntityType.f_20513_, -2, 2);
+        var soldierHead = soldier.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        float soldierHealth = soldier.m_21233_();
+        double soldierArmor = soldier.m_21133_(Attributes.f_22284_);
+        raid.m_37713_(1, soldier, new BlockPos(-2, 63, 2), false);
+        assertSame(soldierHead, soldier.m_6844_(EquipmentSlot.HEAD).m_41720_(), "no captain helmet");
+        assertEquals(soldierHealth, soldier.m_21233_(), 0.01, "no captain health");
+        assertEquals(soldierArmor, soldier.m_21133_(Attributes.f_22284_), 0.01, "no captain armour");
+        assertNull(soldier.m_21124_(MobEffects.f_19606_), "no captain effect");
     }
 
     @Test
@@ -332,20 +387,23 @@
         // not stun it.
         assertEquals(0, ravager.m_20240_(new CompoundTag()).m_128451_("StunTick"), "not stunned");
 
-        int flagged = 0;
-        // Forty vindicators are finalized twice each: the shouldAttackBadOmenPlayer flag must
-        // match m_21532_ and must not change on the second call; between 1 and 19 of the 40 may
-        // carry it.
-        for (int i = 0; i < 40; i++) {
-            Vindicator illager = EntityType.f_20493_.m_20615_(level);
-            illager.m_6518_(level, level.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
-            boolean hunts = illager.getPersistentData().m_128471_("shouldAttackBadOmenPlayer");
-            assertEquals(hunts, illager.m_21532_());
-            illager.m_6518_(level, level.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
-            assertEquals(hunts, illager.getPersistentData().m_128471_("shouldAttackBadOmenPlayer"), "decided once");
-            if (hunts) flagged++;
-        }
-        assertTrue(flagged > 0 && flagged < 20, "about one in five: " + flagged);
+        // Forty vindicators and then forty pillagers are finalized twice each: the
+        // shouldAttackBadOmenPlayer flag must match m_21532_ and must not change on the second
+        // call; between 1 and 19 of each forty may carry it, so the flag is not tied to one kind
+        // of illager.
+        for (EntityType<? extends AbstractIllager> type : List.<EntityType<? extends AbstractIllager>>of(EntityType.f_20493_, EntityType.f_20513_)) {
+            int flagged = 0;
+            for (int i = 0; i < 40; i++) {
+                AbstractIllager illager = type.m_20615_(level);
+                illager.m_6518_(level, level.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
+                boolean hunts = illager.getPersistentData().m_128471_("shouldAttackBadOmenPlayer");
+                assertEquals(hunts, illager.m_21532_());
+                illager.m_6518_(level, level.m_6436_(BlockPos.f_121853_), MobSpawnType.NATURAL, null, null);
+                assertEquals(hunts, illager.getPersistentData().m_128471_("shouldAttackBadOmenPlayer"), "decided once");
+                if (hunts) flagged++;
+            }
+            assertTrue(flagged > 0 && flagged < 20, "about one in five for " + type + ": " + flagged);
+        }
     }
 
     @Test
@@ -377,6 +435,10 @@
                 // Without the effect every member is a Pillager and the next delay is at least
                 // 12000.
                 assertTrue(countdown.getInt(spawner) >= 12000);
+                // Without the effect no ravager spawns and every member walks, so the mounted
+                // leader checked below comes from Bad Omen alone.
+                assertEquals(0, level.getAllEntities().stream().filter(e -> e instanceof Ravager).count(), "no ravager without Bad Omen");
+                assertTrue(members.stream().allMatch(m -> !m.m_20159_()), "nobody rides without Bad Omen");
             } else {
                 assertInstanceOf(Evoker.class, leader);
                 assertTrue(leader.m_21532_() && leader.getPersistentData().m_128471_("isPatrolMember"), "a Bad Omen patrol is kept and marked");
